Closing the price dialog without confirming does not cancel anything. Edits go straight into the caller's price and forbid lists, so the close button, the back key or a tap outside leaves them changed although the listener is never told. Merely opening the dialog can also turn an unparsable price into "0.0".

Leaving without confirming should put both lists back as they were when the dialog opened. If there are unsaved edits, ask first, say which items and roles have changed prices, and let the user carry on editing. Confirming must work as it does today.

The dialog works on live data. As the header comment says, the confirm button hands the same priceList and forbidList objects back to the listener that the caller passed in. The cells are therefore not a draft: once a price changes in the table, the caller's list has changed too. Confirming only tells the caller about it.

The close button handler is a bare dismiss(). It undoes nothing and asks nothing. The back key and a tap outside go through the standard cancel of the dialog window, which the fragment does not intercept, so they end the same way. A user who types a wrong price and taps the close button reasonably expects the old price to survive, but the caller's list keeps the wrong one, and onGoodsPriceClose never fires to announce it.

There is a second, quieter mutation. While summing the columns, calcPriceList catches NumberFormatException and writes "0.0" into the shared list. Take a column holding "1.5", "abc" and "2". Opening the dialog makes it "1.5", "0.0", "2", and closing it immediately leaves it that way. The overwrite is fine as a working value for the totals, but it should not outlive a dialog that was never confirmed.

The most obvious design is to edit a deep copy and write it back on confirm. I decide against it because it breaks the sharing that exists now. The caller in GoodsPublishAdapter creates the dialog and supplies its listener, and code on that side may well read or update its own lists while the dialog is open, for example when a cell is picked. With a copy, those two views would drift apart. Keeping the live lists and remembering their starting contents leaves the confirm path exactly as it is and puts all the new work on the cancel path.

So I add a small TableSnapshot class. It keeps the row objects and a copy of each row's cells. Restoring refills the original row objects and then refills the outer list with those rows, so any reference the caller holds to the list or to a row stays valid. Copying the cells by reference is enough if cells are immutable. The listener receives prices as String or Pair<String, String>, so that is probably true of every cell, and the forbid cells are Int.

The moment of the snapshot matters. It has to come before setGoodsPriceTotal(), because that step leads to the "0.0" overwrite, so I take it in onViewCreated just ahead of the totals row. Taking it in the constructor would also be early enough, but it would go stale if the caller changed the lists between building the dialog and showing it, or if the same instance were shown again.

All exits without confirmation should share one path, which I call requestClose. The close button calls it directly. For the other two, overriding cancel() on the Dialog is the right hook, because both the back key and an outside tap end up there, and only when the dialog is cancelable. Overriding onCancel in the fragment would be too late to ask a question, since the window is already on its way out by then. This means onCreateDialog returns its own Dialog, built with the fragment's theme.

When nothing differs, requestClose closes at once, as the button does today. When something differs, it shows an AlertDialog with one button to keep editing and one to discard. The message lists up to five items, each followed by the roles whose price changed, and gives the total number of items when there are more than five. If only the forbid list changed, the message is a general one. I expect forbid rows to line up with items, but that still has to be checked, so the message does not claim it.

Comparing price cells by text would give false alarms. In the example column the snapshot holds "abc" while the list holds "0.0", although the user touched nothing. I compare two String cells as amounts and count an unparsable one as zero, so "abc" against "0.0" is no change, and neither is "1.5" against "1.50". Any other pair of cells is compared with ==. The restore still runs when no change is found, so "abc" comes back even on a silent close.

Suppose the user changes the first cell of that column from "1.5" to "9" and taps the close button. Today the dialog vanishes and the caller's column stays "9", "0.0", "2". With the new path, 9 differs from 1.5, so the prompt names that item and role. Choosing to discard leaves "1.5", "abc", "2". Choosing to continue closes only the prompt, and the "9" is still there to confirm.

The restore itself belongs in onDestroyView, after the super call, and not in the button handler. dismiss() only schedules the removal, and a cell that loses focus while the window is torn down could write its text into the list once more. The discard path therefore sets a flag, and onDestroyView acts on it and clears it. Confirming never sets the flag, so confirmed edits stay, and a teardown for any other reason does not roll anything back either.

The prompt is a separate window and needs its own cleanup. If the view is destroyed while the question is open, onDestroyView dismisses it so that the window is not leaked. A second close request while the prompt is showing is ignored, so a double tap cannot stack two of them.

One dependency is worth checking by hand. The comparison only sees what the table has already written into priceList. If a cell commits its text on losing focus and not on each keystroke, closing with the cursor still in a cell could miss that last edit. The result would be a close without a question, but the lists would still go back to their starting contents.

Tests should pin down that the close button, the back key and an outside tap all restore both lists after a discard, with the same list and row objects as before. They should also cover an untouched table with an unparsable cell, which must close without a prompt and keep its original text, and the choice to keep editing, which must leave the edits in place. Confirming should be tested too: the listener gets the edited lists once and no prompt appears. The comments on the listener interface and at the top of the file need to describe the new exit, because a caller must know that onGoodsPriceClose means confirmed and nothing else.

@@ -6,9 +6,14 @@
  * back into calcPrice, which re-sums that one column into the totals adapter. The confirm button
  * hands the same priceList and forbidList objects back to the listener, so setListener must be
  * called before the view is created.
+ * The lists are edited in place, so their contents are recorded when the view is created. Every
+ * other way out (close button, back key, tap outside) goes through requestClose, which asks before
+ * dropping unsaved edits and then puts the recorded contents back.
  */
 package com.ixrito.app.fragment.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,16 @@
     private lateinit var goodsPriceBodyRC: RecyclerView
     private lateinit var goodsPriceTotalRC: RecyclerView
     private lateinit var mPriceBalance: TextView
+    /**
+     * Contents of priceList and forbidList at the time the dialog opened.
+     */
+    private lateinit var priceSnapshot: TableSnapshot<Any>
+    private lateinit var forbidSnapshot: TableSnapshot<Int>
+    /**
+     * True from the moment the dialog is left without confirming until the lists are restored.
+     */
+    private var isDiscarding = false
+    private var discardPrompt: AlertDialog? = null  // 放弃修改确认框
     /**
      * Set only by calcPriceList, holding the last column sums it produced.
      */
@@ -90,6 +105,16 @@
         this.mDialogListener = listener
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back key and a tap outside both end up here, and only while the dialog is
+            // cancelable.
+            override fun cancel() {
+                requestClose()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +125,7 @@
         // 弹框关闭
         root.findViewById<View>(R.id.dialog_close).apply {
             setOnClickListener {
-                dismiss()
+                requestClose()
             }
         }
 
@@ -140,6 +165,10 @@
         }
         // 角色列表
         setGoodsTop()
+        // 记录初始数据
+        // This must come before the totals, which overwrite unparsable prices in the shared list.
+        priceSnapshot = TableSnapshot(priceList)
+        forbidSnapshot = TableSnapshot(forbidList)
         // 汇总栏
         setGoodsPriceTotal()
         // 主体表格
@@ -160,6 +189,19 @@
             height = maxHeight
         }
         dialog?.window?.setLayout(width, height)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+        // Restoring after the window is gone means that no cell can write its text back afterwards.
+        if (isDiscarding) {
+            priceSnapshot.restore()
+            forbidSnapshot.restore()
+            isDiscarding = false
+        }
     }
 
     private fun setGoodsTop() {
@@ -201,6 +243,64 @@
         goodsPriceTableAdapter.updatePrice(goodsPosition, rolePosition, newPrice)
     }
 
+    // 未确认时关闭弹框
+    private fun requestClose() {
+        // A second request while the question is open, such as a double tap, is ignored.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val changedPrices = priceSnapshot.changedCells { old, new -> isSamePrice(old, new) }
+        val changedForbids = forbidSnapshot.changedCells { old, new -> old == new }
+        if (changedPrices.isEmpty() && changedForbids.isEmpty()) {
+            discardAndDismiss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("放弃修改")
+            .setMessage(getDiscardMessage(changedPrices))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> discardAndDismiss() }
+            .show()
+    }
+
+    // 放弃修改并关闭
+    private fun discardAndDismiss() {
+        // onDestroyView does the actual restoring.
+        isDiscarding = true
+        dismiss()
+    }
+
+    // 放弃修改提示内容
+    private fun getDiscardMessage(changedPrices: Map<Int, List<Int>>): String {
+        // No changed price means that only forbidList differs.
+        if (changedPrices.isEmpty()) {
+            return "当前修改尚未保存，确定放弃吗？"
+        }
+        // One line per item, followed by the roles whose price changed.
+        val lines = changedPrices.entries.take(MAX_PROMPT_ITEMS).map { (row, columns) ->
+            val itemName = typeList.getOrNull(row) ?: "第${row + 1}项"
+            val roleNames = columns.joinToString("、") { column ->
+                roleList.getOrNull(column)?.name ?: "第${column + 1}列"
+            }
+            "${itemName}：${roleNames}"
+        }
+        val more =
+            if (changedPrices.size > MAX_PROMPT_ITEMS) "\n等 ${changedPrices.size} 个项目" else ""
+        return "以下价格修改尚未保存：\n" + lines.joinToString("\n") + more + "\n确定放弃吗？"
+    }
+
+    // 比较价格是否相同
+    private fun isSamePrice(old: Any, new: Any): Boolean {
+        // Strings are compared as amounts, and an unparsable one counts as zero. Otherwise the
+        // "0.0" written by the totals would look like an edit made by the user.
+        if (old is String && new is String) {
+            val oldPrice = old.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val newPrice = new.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return oldPrice.compareTo(newPrice) == 0
+        }
+        return old == new
+    }
+
     // 计算角色数据-Dialog宽
     private fun calcWidth(roleSize: Int): Double {
         // Example: 4 roles give 4 * 0.05 + 0.6 = 0.8 of the screen width, and 6 or more roles give
@@ -229,7 +329,8 @@
                     val p = BigDecimal(priceList[j][i] as String)
                     resTemp = resTemp.add(p)
                 } catch (e: NumberFormatException) {
-                    // An unparsable cell is overwritten in the shared list and adds nothing.
+                    // An unparsable cell is overwritten in the shared list and adds nothing. Its
+                    // original text comes back if the dialog is left without confirming.
                     // Example: the column "1.5", "abc", "2" becomes "1.5", "0.0", "2" and sums to
                     // "3.5".
                     priceList[j][i] = "0.0"
@@ -269,8 +370,54 @@
     }
 
     /**
+     * Remembers the rows of a table and the cells in each row. The cells themselves are not copied,
+     * so they must be immutable values.
+     */
+    private class TableSnapshot<T>(private val table: ArrayList<ArrayList<T>>) {
+        private val rows: List<ArrayList<T>> = ArrayList(table)
+        private val cells: List<List<T>> = table.map { row -> ArrayList(row) }
+
+        /**
+         * Maps each row that differs from the snapshot to its differing columns, in table order.
+         * A cell that exists on one side only counts as different.
+         */
+        fun changedCells(isSame: (T, T) -> Boolean): Map<Int, List<Int>> {
+            val res = LinkedHashMap<Int, List<Int>>()
+            for (i in 0 until maxOf(cells.size, table.size)) {
+                val oldRow: List<T> = cells.getOrNull(i) ?: emptyList()
+                val newRow: List<T> = table.getOrNull(i) ?: emptyList()
+                val columns = (0 until maxOf(oldRow.size, newRow.size)).filter { j ->
+                    j >= oldRow.size || j >= newRow.size || !isSame(oldRow[j], newRow[j])
+                }
+                if (columns.isNotEmpty()) {
+                    res[i] = columns
+                }
+            }
+            return res
+        }
+
+        /**
+         * Refills the original list and row objects, so references held by the caller stay valid.
+         */
+        fun restore() {
+            for (i in rows.indices) {
+                rows[i].clear()
+                rows[i].addAll(cells[i])
+            }
+            table.clear()
+            table.addAll(rows)
+        }
+    }
+
+    private companion object {
+        // 提示中最多列出的项目数
+        const val MAX_PROMPT_ITEMS = 5
+    }
+
+    /**
      * onDialogSelectClick is passed to the body adapter for cell clicks, and onGoodsPriceClose is
-     * called on confirm.
+     * called on confirm only. Leaving the dialog any other way restores both lists to their
+     * contents at opening and does not call the listener.
      */
     interface GoodsPriceDialogListener {
         fun onDialogSelectClick (roleName: String, goodsName: String, priceData: Pair<String, String>,
